The loan, payment plan and deposit calculations each answer for a single maturity. Someone choosing between 12, 24 and 36 months has to be served by separate calls, and each screen must repeat the other inputs and match every result back to its maturity itself.

Let callers ask for one calculation over several maturities at once, for all three, and get each result back under its maturity in the order asked. A maturity given twice should be calculated once. A failure response for one maturity must stay with that maturity. Existing calls and implementations must keep working unchanged.

The three calculations here share one shape: a set of fixed inputs plus one value that says how long the money is lent or held. For a loan that is loanMaturity, for a payment plan it is period, for a deposit it is maturityDate. Each method returns exactly one BaseResponse, so it answers for exactly one such value. The question a customer usually has is comparative, what this amount looks like over a shorter or longer term, and nothing in the interface expresses that.

A caller can of course loop today. It then has to repeat the amount, the currency or loan code and the headers in every call, and keep its own link between a result and the maturity that produced it. If an input differs by accident between two iterations, the comparison is wrong without any sign of it. The calculator screen already uses both calculateLoan and calculateDeposit, and the digital loan confirmation uses getPaymentPlan, so the same loop would probably be written more than once.

I want one comparing method beside each calculation, taking a list where the single method takes one value and returning a map from that value to the wrapped response. Turning the existing parameter into a list would break every current call and change what it returns. A map also suits the question better than a list of responses, because I cannot assume that a calculated model repeats the maturity it was computed for, and a failure response would be even less likely to carry it.

The new methods get bodies in the interface instead of being abstract. Whatever implements this repository then compiles as it stands, and so does any hand-written test double. It also keeps the meaning honest: a comparison is defined as the existing calculation repeated, so it cannot drift from what a single call gives. The standard library's associateWith is inline, so a suspending call inside its lambda is legal, and the map it builds keeps insertion order. No import is needed.

Take a loan with maturities 12, 24 and 12 again. Under the present lines that is three separate calculateLoan calls and three loose responses. With the new method, distinct reduces the list to 12 and 24, calculateLoan runs twice, and the map has the keys 12 and 24 in that order. An empty list yields an empty map and no call at all. For deposits the keys are the date strings as given, so two spellings of the same day count as two maturities; the interface treats the date as plain text and I do not want to start parsing it here.

Failures need a clear rule. When a calculation returns a BaseResponse that describes an error, that response is stored under its maturity like any other, and the remaining maturities are still calculated. When a call throws, or the coroutine is cancelled, the exception leaves the comparing method and the results gathered so far are lost. I leave that as it is, since swallowing exceptions would hide cancellation and would differ from how the single calls behave.

The calls run one after another. Running them side by side would be faster for long lists, but it would need coroutine builders this interface does not otherwise use, and it would send a burst of requests for what is a handful of choices on a screen. The cost is that waiting time grows with the number of distinct maturities, so the file's opening comment should say so. That comment also claims that each method returns its model wrapped in BaseResponse and that no call order is enforced, and both need narrowing once a method returns a map and makes its calls in sequence.

Tests should use a fake that records its arguments. They should pin the key order, the single call for a repeated maturity, the empty list, and an error response staying under its own key while its neighbours succeed. For the payment plan it is also worth checking that amount, currency, type and firstInstallmentDay reach every call unchanged, and for the two calculators that the same headers do.

@@ -2,8 +2,10 @@
  * Groups the suspending calls of a lending feature: digital loan eligibility, applications and
  * their details, reference lists for the application form, calculators for loans and deposits,
  * terms text, payment plans, existing loans with paged installments, and installment reports. The
- * calculators and predefined loans take a caller-supplied header map, unlike the rest. Each method
- * returns its model wrapped in BaseResponse, and no call order is enforced here.
+ * calculators and predefined loans take a caller-supplied header map, unlike the rest. Each call
+ * returns its model wrapped in BaseResponse, and no call order is enforced between methods. The
+ * compare methods repeat one calculation over several maturities, one call after another, and
+ * return the wrapped results keyed by maturity.
  */
 package al.com.bkt.mobile.data.repository
 
@@ -46,6 +48,19 @@
         loanAmount: Float,
         headers: Map<String, String>
     ): BaseResponse<CalculatedLoan>
+    /**
+     * Runs calculateLoan once for each distinct maturity, with all other inputs held the same. The
+     * map follows the order of loanMaturities, and an empty list makes no call.
+     */
+    suspend fun compareLoanMaturities(
+        loanCode: String,
+        loanMaturities: List<Int>,
+        loanAmount: Float,
+        headers: Map<String, String>
+    ): Map<Int, BaseResponse<CalculatedLoan>> =
+        loanMaturities.distinct().associateWith { loanMaturity ->
+            calculateLoan(loanCode, loanMaturity, loanAmount, headers)
+        }
     suspend fun getLoanApplicationDetail(caseId: String): BaseResponse<LoanApplicationDetailResponse>
     suspend fun getResidentialStatus(): BaseResponse<ResidentialStatusResponse>
     suspend fun getEducationLevel(): BaseResponse<EducationLevelResponse>
@@ -83,6 +98,20 @@
         type: String,
         firstInstallmentDay: Int
     ): BaseResponse<PaymentPlanResponse>
+    /**
+     * Runs getPaymentPlan once for each distinct period, with all other inputs held the same. The
+     * map follows the order of periods, and an empty list makes no call.
+     */
+    suspend fun comparePaymentPlans(
+        amount: Double,
+        periods: List<Int>,
+        currency: String,
+        type: String,
+        firstInstallmentDay: Int
+    ): Map<Int, BaseResponse<PaymentPlanResponse>> =
+        periods.distinct().associateWith { period ->
+            getPaymentPlan(amount, period, currency, type, firstInstallmentDay)
+        }
     suspend fun getLoans(): BaseResponse<LoansResponse>
     /**
      * page and size are required, while unpaid defaults to true and every amount and date bound
@@ -108,6 +137,19 @@
         amount: String,
         headers: Map<String, String>
     ): BaseResponse<CalculatedDeposit>
+    /**
+     * Runs calculateDeposit once for each distinct maturity date, with all other inputs held the
+     * same. Dates are compared as text, so two spellings of one day give two entries.
+     */
+    suspend fun compareDepositMaturities(
+        maturityDates: List<String>,
+        currency: String,
+        amount: String,
+        headers: Map<String, String>
+    ): Map<String, BaseResponse<CalculatedDeposit>> =
+        maturityDates.distinct().associateWith { maturityDate ->
+            calculateDeposit(maturityDate, currency, amount, headers)
+        }
     suspend fun getPredefinedLoans(
         headers: Map<String, String>
     ): BaseResponse<PredefinedLoanResponse>
